Image pages lose their zoom layout as soon as anything around them changes. The zoomed image is positioned once, at the moment the zoom is set. If the view is then resized, for example after a rotation or a layout change, the old placement stays and the image ends up off-centre or cut off. Changing the minimum or maximum zoom, or turning zoom on or off, has no visible effect until the caller sets the zoom again. The last requested zoom and focus point should stay in effect and be laid out again whenever the view's size, the zoom limits or the zoom switch change.

Right now `setZoom` does all its work in one go. It clamps `scale` between `minZoom` and `maxZoom`, or uses 1 when zoom is disabled, and stores that in `zoom`. If there is a drawable, it switches to `ScaleType.MATRIX` and builds a matrix from the current `getWidth()`/`getHeight()`, the image's intrinsic size and the focus fractions. Then it calls `setImageMatrix`. The focus arguments are used once and then thrown away, and the stored `zoom` is already clamped, so the caller's original request is lost.

Because of that, the matrix depends on the view size at the moment of the call and on nothing afterwards. With the image scale type set to matrix, the image view keeps whatever matrix it was given, so a later size change leaves the image where it was. `setZoomEnabled`, `setMinZoom` and `setMaxZoom` only assign their fields. They neither re-clamp the current zoom nor redraw, so their effect only shows after some caller happens to call `setZoom` again.

Here is a worked example. Take a 500×500 image in a 1000×500 view, with `setZoom(2, 0.5f, 0.5f)`. The fit is min(1000/500, 500/500) = 1, so the scale is 2. The translation is 1000·0.5 − 500·2·0.5 = 0 horizontally and 250 − 500 = −250 vertically, which centres the image. Now rotate to 500×1000. Today the matrix still translates by (0, −250). The 1000-pixel-wide image covers x 0..1000 in a 500-wide view, so only its left half shows, and it covers y −250..750 in a 1000-tall view, leaving a 250-pixel gap at the bottom. If the layout is recomputed with the same request, the fit is again 1 and the translation is 250 − 500 = −250 horizontally and 500 − 500 = 0 vertically, so the image is centred again.

My plan is to have the view remember what was asked for: the raw requested scale, the two focus fractions, and a flag saying that a zoom has been requested at all. `setZoom` stores these and then calls a private method that holds the existing clamping and matrix code. That method reads the stored request instead of parameters, and since the fields carry the names `focusX` and `focusY`, the matrix lines themselves stay as they are. I then override `onSizeChanged`, calling super first, and make the three setters call a small refresh helper that lays the zoom out again only when a request exists.

The flag matters. Without it, a resize would switch every image page to `ScaleType.MATRIX` even if nobody had ever zoomed it, which changes how unzoomed images are shown today. Text pages have no drawable, so the early return already leaves them alone, and it still does. If a request comes in while there is no drawable, it is remembered, and it gets laid out on the next resize or limit change once an image is there.

Keeping the unclamped request, rather than re-clamping the stored `zoom`, follows from how the limits are used. Suppose a caller asks for 2, then lowers `setMaxZoom` to 1.5, then raises it back to 3. With the request kept, the zoom goes 2, then 1.5, then 2 again. If I re-clamped the stored value, the zoom would stay at 1.5 even though the caller never asked for it. Disabling zoom gives 1 as before, and enabling it again brings back the requested scale instead of leaving the view at 1. `zoom` still ends up holding the clamped value that is in effect, so its meaning does not change.

I considered letting the reader views reapply the zoom themselves. But the size hook, the limits and the matrix all live here, and the reader views only pass through scale and focus. Putting this in every subclass would duplicate the matrix logic. Calls like `setState(BaseView.ViewState.FLING)` and the fling scroller are not affected. The one thing that still has to be checked is whether `ReaderView` overrides `onSizeChanged`; if it does, it probably calls super, but that should be confirmed.

For tests, I want to check the image matrix after `setZoom(2, 0.5f, 0.5f)` and after a resize from 1000×500 to 500×1000, expecting translations (0, −250) and then (−250, 0). A second test should check that changing the maximum between 1.5 and 3 moves the applied scale between 1.5 and 2. A third should check that a view which never had `setZoom` called keeps its original scale type after a resize.

@@ -27,6 +27,10 @@
     private float minZoom = 1f;
     private float maxZoom = 3f;
     private float zoom = 1f;
+    private float requestedZoom = 1f;
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+    private boolean zoomRequested = false;
     private ViewState state = ViewState.NONE;
 
     public BaseView(Context context, AttributeSet attrs) {
@@ -40,6 +44,7 @@
 
     public void setZoomEnabled(boolean enabled) {
         zoomEnabled = enabled;
+        refreshZoom();
     }
 
     public void setState(ViewState state) {
@@ -48,15 +53,41 @@
 
     public void setMinZoom(float value) {
         minZoom = value;
+        refreshZoom();
     }
 
     public void setMaxZoom(float value) {
         maxZoom = value;
+        refreshZoom();
     }
 
-    /** Scales the image by scale about the point (focusX, focusY), each a fraction of the view. */
+    /**
+     * Scales the image by scale about the point (focusX, focusY), each a fraction of the view.
+     * The scale and focus are kept and laid out again when the view is resized or the zoom limits
+     * or the zoom switch change.
+     */
     public void setZoom(float scale, float focusX, float focusY) {
-        zoom = zoomEnabled ? Math.max(minZoom, Math.min(maxZoom, scale)) : 1f;
+        requestedZoom = scale;
+        this.focusX = focusX;
+        this.focusY = focusY;
+        zoomRequested = true;
+        applyZoom();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refreshZoom();
+    }
+
+    /** Lays out the last requested zoom again, if one was requested. */
+    private void refreshZoom() {
+        if (zoomRequested) applyZoom();
+    }
+
+    /** Scales the image by the requested zoom, kept within the limits, about the kept focus point. */
+    private void applyZoom() {
+        zoom = zoomEnabled ? Math.max(minZoom, Math.min(maxZoom, requestedZoom)) : 1f;
         Drawable image = getDrawable();
         if (image == null) return;
         setScaleType(ScaleType.MATRIX);
